A connected device card whose battery value comes back as -1 shows "10%" and the lowest battery icon. That value appears to mean that no level is known, so the card reports a nearly empty device on the strength of nothing, and it looks the same as a real 10 percent reading. Users may charge a device that is nearly full, or stop trusting the figure. While the level is unknown, a connected card should show neither a percentage nor a battery icon. Real readings should keep their current text and icon, and the per-device percentage setting should still work.

The problem sits in the connected branch of `convert`. The code reads `NumUtils.getBatteryKey(item.macAddr)` once and uses the result for both the text and the icon. The text expression singles out -1 and replaces it with the literal "10%". The icon chain has no such case, but its first test is `batteryKey <= 10`, so -1 falls into it and picks `ico_device_bat_10`. The two parts agree with each other, and together they present a charge that was never read.

I take -1 to mean that no level is known. The existing special case supports this, because -1 cannot be a real percentage and the code already refuses to print it as one. I infer this from how the value is treated here, so the contract of `getBatteryKey` should still be checked. The likely moment for it is shortly after a connection, before the device has reported its battery, and that is when a user is likely to look at the card.

Two examples show the difference. With `batteryKey` at -1 and the percentage turned on, the present lines show "10%" beside the 10 icon, which is exactly what a real reading of 10 gives. Under the new lines, -1 sets both `tvBattery` and `ivBattery` to `View.GONE`, while 10 still gives "10%" and the 10 icon. With `batteryKey` at 45, both the present and the new lines give "45%" and `ico_device_bat_50`, because 45 is above 40 and at most 50.

I considered keeping the icon and replacing only the text with a placeholder such as two dashes. That leaves the worse half of the problem in place, since every icon available here stands for a definite level and the lowest one reads as a warning. A neutral icon would need a new image resource, which is more than this fix calls for. Hiding both views is honest and needs nothing new, because `tvBattery` is already hidden with `View.GONE` when the percentage is turned off.

Holder reuse decides how the visibility has to be written. Today both battery views are set to `View.VISIBLE` up front, and `tvBattery` is then hidden again if the percentage is off. Once the icon can be hidden too, I prefer that each view gets its visibility in the same `if` that decides its content. Both outcomes are then assigned on every connected bind. A holder that last showed an unknown level gets its icon back when it is bound to a device at 45, and a holder that showed 45 loses both views when it is bound to a device at -1.

The percentage setting has to stay independent of this. When `isShowBatteryPercentage` is false and the level is known, only the text disappears and the icon remains, as it does now. When the level is unknown, the setting makes no difference, because there is no number to print. So the text condition needs both the setting and a known level, while the icon condition looks only at the level. With the setting off and -1 as the value, the present lines still show the 10 icon, so a fix to the text alone would miss that case.

I also want the icon choice to stop being a place where an unknown level can slip through. The long `if` chain mixes selecting a resource with setting it on the view, and wrapping it in another condition would push all ten branches one level deeper. I move the selection into a private `getBatteryIcon` that returns the resource id, with the same inclusive upper bounds in steps of ten and the 100 icon for anything above 90. `convert` calls it only for a known level, so the bucket logic deals with real readings only. The value -1 gets the name `BATTERY_UNKNOWN`, since two conditions now depend on it.

I compare with -1 exactly and do not treat every negative number as unknown. The present code gives a meaning to -1 alone, and I have no basis for giving one to other negative values. A reading of 0 is a real level and still shows "0%" with the 10 icon. If other negative values turn out to be possible, that is a separate question about the source of the number.

Nothing changes for code that creates the adapter. `DeviceListActivity` constructs it with an `OnMineDeviceAdapterCallBack` object, and the constructor keeps its signature. The visible effect is that a connected card can now appear without any battery information. For the level to appear later, the card has to be bound again once a real value arrives. The list probably refreshes on such updates already, since a stale "10%" would otherwise stay on screen today, but that should be confirmed on a device. The comments that describe -1 as "10%" and promise an icon on every connected card become false, so they have to change as well.

A test should bind a connected device at -1 with the percentage setting on and then off, and expect both battery views to be gone each time. It should also pin 10, 45 and 91 to the 10, 50 and 100 icons, with matching text when the setting is on. The most valuable case binds one holder to a device at -1, then to one at 45, then to one at -1 again, because that catches visibility left over from the previous device. A known level with the setting off should hide the text and keep the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of the user's bound devices, one card per `DeviceModel`. Each card shows an
  * image, the name, and a Bluetooth block whose state comes from `LefunSdk.isConnected` for that
- * MAC address. Connected cards show a battery icon and an optional percentage. Disconnected cards
+ * MAC address. Connected cards show a battery icon and an optional percentage, or neither while the
+ * battery level is unknown. Disconnected cards
  * show a reconnect button, or a running animation when the first card is in the SDK's connecting
  * state. Clicks are passed to the `OnMineDeviceAdapterCallBack` given in the constructor.
  */
@@ -25,6 +26,11 @@
  */
 class DeviceListAdapter(private val callBack: OnMineDeviceAdapterCallBack) :
     BaseAdapter<DeviceModel, ItemMineOneDeviceBinding>(ItemMineOneDeviceBinding::inflate) {
+
+    private companion object {
+        // Battery value that means no level is known for the device.
+        const val BATTERY_UNKNOWN = -1
+    }
 
     /**
      * Each visibility, text and animation is set in both connection branches, because holders are
@@ -74,46 +80,27 @@
         if (LefunSdk.isConnected(item.macAddr)) {
             binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n)
             binding.tvBle.text = StringUtils.getString(R.string.connected)
-            binding.tvBattery.visibility = View.VISIBLE
-            binding.ivBattery.visibility = View.VISIBLE
 
-
-            // The same battery value drives both the text and the icon; -1 is shown as "10%" and,
-            // being at most 10, also picks the lowest icon.
+            // The same battery value drives both the text and the icon. Both are hidden while the
+            // level is unknown, so the card never shows a charge that was not read.
             val batteryKey = NumUtils.getBatteryKey(item.macAddr)
             val isShowBatteryPercentage =
                 NumUtils.isShowBatteryPercentage(item.macAddr)
 
             // When the percentage is turned off for this MAC, only the text is hidden and the
             // battery icon stays.
-            if (isShowBatteryPercentage) {
-                binding.tvBattery.text = if (batteryKey == -1) "10%" else "$batteryKey%"
+            if (isShowBatteryPercentage && batteryKey != BATTERY_UNKNOWN) {
+                binding.tvBattery.text = "$batteryKey%"
+                binding.tvBattery.visibility = View.VISIBLE
             } else {
                 binding.tvBattery.visibility = View.GONE
             }
 
-            // Buckets are inclusive upper bounds in steps of ten, so 45 gives the 50 icon, 10
-            // gives the 10 icon, and anything above 90 gives the 100 icon.
-            if (batteryKey <= 10) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_10)
-            } else if (batteryKey <= 20) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_20)
-            } else if (batteryKey <= 30) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_30)
-            } else if (batteryKey <= 40) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_40)
-            } else if (batteryKey <= 50) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_50)
-            } else if (batteryKey <= 60) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_60)
-            } else if (batteryKey <= 70) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_70)
-            } else if (batteryKey <= 80) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_80)
-            } else if (batteryKey <= 90) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_90)
+            if (batteryKey != BATTERY_UNKNOWN) {
+                binding.ivBattery.setImageResource(getBatteryIcon(batteryKey))
+                binding.ivBattery.visibility = View.VISIBLE
             } else {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_100)
+                binding.ivBattery.visibility = View.GONE
             }
 
             //item状态控制 正常处理
@@ -157,6 +144,23 @@
     }
 
     /**
+     * Picks the icon for a known battery level. Buckets are inclusive upper bounds in steps of
+     * ten, so 45 gives the 50 icon, 10 gives the 10 icon, and anything above 90 gives the 100 icon.
+     */
+    private fun getBatteryIcon(batteryKey: Int): Int = when {
+        batteryKey <= 10 -> R.mipmap.ico_device_bat_10
+        batteryKey <= 20 -> R.mipmap.ico_device_bat_20
+        batteryKey <= 30 -> R.mipmap.ico_device_bat_30
+        batteryKey <= 40 -> R.mipmap.ico_device_bat_40
+        batteryKey <= 50 -> R.mipmap.ico_device_bat_50
+        batteryKey <= 60 -> R.mipmap.ico_device_bat_60
+        batteryKey <= 70 -> R.mipmap.ico_device_bat_70
+        batteryKey <= 80 -> R.mipmap.ico_device_bat_80
+        batteryKey <= 90 -> R.mipmap.ico_device_bat_90
+        else -> R.mipmap.ico_device_bat_100
+    }
+
+    /**
      * Each method receives the model bound to the card that was tapped: the reconnect button, the
      * delete icon or the card body.
      */
